When the main screen is already running and a notification or link brings it to the front again, the place or notifications screen that the new intent asks for never opens. Only the intent that first created the screen is looked at, once sign-in finishes. The user taps a push about place 42 and simply lands back on whatever screen was open. A new intent should open its place or the notifications screen over the current screen. If it arrives while sign-in is still running, it should be opened once sign-in completes. Rotation or other recreation should not break this.

Today the only place that reads the "url_key" and "notifications_key" extras is onSignedIn. It runs getIntent().getStringExtra("url_key") through the pattern "/(\\d+)/". It puts AllPlacesFragment into the container without a back stack entry. Then it either pushes AboutPlaceFragment with the parsed id under PLACE_ID_KEY, or calls showNotifications when the boolean extra is set. onSignedIn is reached only through signIn, and onCreate calls signIn only when savedInstanceState is null. So the extras are honoured exactly once per fresh activity, for the intent that created it.

The activity does not override onNewIntent. If the activity is started in a way that reuses the running instance, the new intent is handed to the framework default, which does nothing with it. getIntent() keeps returning the old intent. A push notification is probably built that way, since it carries "notifications_key" or a url. The same holds for a single-top launch flag or launch mode, which still has to be checked in the manifest and the push code. The user taps the notification, the activity comes to the front, and no screen changes.

What I want is for a later intent to be treated like the first one as far as its target goes. A url with a numeric segment opens that place. Otherwise the notifications flag opens the notifications screen, subject to the same check showNotifications already makes. Two things should differ from the first intent. A later intent should not reset the container to the places list, because the user may be deep in another screen and should be able to go back to it. So the target is pushed with a back stack entry over whatever is current. Also, a later intent should not touch SOCIAL_TYPE or IS_TESTING. onCreate derives SOCIAL_TYPE from "in_account" and treats a missing extra as Facebook. A notification's intent probably carries no "in_account", so re-reading it would silently flip a VK user to Facebook. That value is read by ProfileFragment, AboutPlaceFragment and RewardFragment, and NetworkManager reads it as well.

To avoid two copies of the parsing, I move the url and notifications handling out of onSignedIn into a private method that takes the intent. onSignedIn keeps its order of effects: profile, authenticated flag, red counter, push registration, list loading, then the places list without a back stack entry, then the target of getIntent(). The matcher is now built after the list fragment is placed rather than before. That makes no difference, since building it has no side effect. The new onNewIntent calls the same method with the new intent.

Timing needs care. onNewIntent can arrive while signIn is still waiting on NetworkManager.login. At that moment no profile is installed, and the places list has not been placed yet. If I opened AboutPlaceFragment right then, onSignedIn would later replace the container with AllPlacesFragment. The pushed place would be buried under a list that was put in without a back stack entry, which breaks the "back returns to the list" layering the existing comment describes. So the activity needs to know whether onSignedIn has run. I keep a private boolean, set inside onSignedIn just before the list fragment is placed. onNewIntent always calls setIntent(intent), so getIntent() reflects the newest target. It opens the target immediately only when that flag is true. When the flag is false, the pending onSignedIn reads getIntent() and opens the newest target itself, through the same path as a cold start.

One consequence of that choice: if two intents arrive before login completes, only the second one's target opens. I think that is the right behaviour. The newest tap is what the user is looking at, and stacking an older, stale target underneath would be surprising. If login fails, onError shows the network dialog and onSignedIn never runs, so nothing opens. That matches today's behaviour for the creating intent.

A field alone would break on recreation. When the activity is recreated, savedInstanceState is non-null and signIn is skipped, so onSignedIn never runs in the new instance. A fresh boolean would stay false forever, and every later intent would be stored and never opened. So the flag is written in onSaveInstanceState under a private key. In onCreate's existing else-free branch I add an else that restores it with a default of false. A recreated instance of a signed-in activity therefore keeps opening new targets. A recreated instance whose predecessor never finished signing in stays false, which is honest: that instance has no pending login that would read getIntent().

I considered reusing the authenticated state in AWApplication instead of a local flag. That state lives for the process, not for the activity. It says the profile is installed, not that this activity has already placed its bottom list. A second BaseActivity created while the process is already authenticated would still go through signIn and onSignedIn. Checking the application-wide flag in onNewIntent could push a target over a container that onSignedIn is about to replace. The per-activity flag, saved with the instance, matches exactly what the ordering depends on.

I also considered clearing the extras after handling them, so a reused intent cannot open twice. Nothing in the new flow re-reads an old intent. onSignedIn runs once per fresh instance, and onNewIntent works on the intent it was given. Mutating the launching intent could surprise code elsewhere, so I leave the extras alone.

Take a url extra of "/places/42/". At present, if the activity is running and signed in when this intent arrives, nothing happens. getIntent() still returns the creating intent and no fragment changes. With the new lines, setIntent stores it. Because the flag is true, the matcher finds "42", a Bundle with PLACE_ID_KEY 42 is built, and AboutPlaceFragment is pushed with a back stack entry. Back then returns to the screen the user was on. If the same intent arrives before login completes, nothing visible happens at first. Once deliver runs, onSignedIn places the list and then pushes place 42 over it, exactly as a cold start with that url does today.

A second example is an intent with no url and "notifications_key" true, arriving while signed in. The matcher runs on "" and finds nothing, so showNotifications is called. It pushes NotificationsFragment only if AWApplication holds a non-empty list, as today. Otherwise it does nothing. An intent with neither extra opens nothing and leaves the current screen alone.

Parsing edge cases are unchanged. The first numeric segment wins, and a null url is matched as the empty string. A segment too large for an int still makes Integer.parseInt throw, as it does on the cold-start path today. I keep that path identical rather than quietly changing its failure mode.

The class comment at the top says the place or notifications screen is opened "when the intent asks for one". It only describes the cold start, so I extend it to say that a later intent opens its target over the current screen. I also update the comment in onCreate about recreation, which now keeps the signed-in state as well as the fragments. No existing public or static member changes. SOCIAL_TYPE, IS_TESTING, IS_ACTIVE, location, wifiAndCellCollector, setExternalFragment, setCurrentFragment and loadPlacesLists keep their signatures and meaning for the fragments that use them.

A test should cover several cases. Sign in with a stored profile, then deliver a new intent carrying "/places/42/". The top of the back stack should be AboutPlaceFragment with PLACE_ID_KEY 42, and popping it should restore the previous screen. Delivering the same intent during a pending login should yield exactly one AboutPlaceFragment over AllPlacesFragment after deliver. After a configuration change, a new notifications intent should still open NotificationsFragment when notifications are held. A new intent without "in_account" should leave SOCIAL_TYPE at 1 for a VK session.

@@ -4,7 +4,9 @@
  * location collector; only on a fresh start does it call signIn. Sign-in either reuses the stored
  * login JSON or asks the server for it. onSignedIn then installs the profile in AWApplication,
  * registers for push, loads the place lists and opens the list screen, with a place or the
- * notifications screen on top when the intent asks for one. NetworkManager reads the static
+ * notifications screen on top when the intent asks for one. An intent delivered later to the
+ * running activity opens its place or the notifications screen over the current screen, or, while
+ * sign-in is still running, once onSignedIn has placed the list. NetworkManager reads the static
  * SOCIAL_TYPE and location.
  */
 package com.pelrivia;
@@ -80,6 +82,18 @@
 	public static WifiAndCellCollector wifiAndCellCollector;
 
 	/**
+	 * Key under which the signed-in state survives recreation, so a recreated activity still opens
+	 * the targets of intents delivered to onNewIntent.
+	 */
+	private static final String SIGNED_IN_KEY = "signed_in";
+
+	/**
+	 * True once onSignedIn has run for this activity or its saved predecessor; until then, intents
+	 * delivered to onNewIntent are kept for onSignedIn to open.
+	 */
+	private boolean mSignedIn = false;
+
+	/**
 	 * Refreshes the menu's red counter on each local "com.pelrivia.RECEIVE_NOTIFICATION"
 	 * broadcast; registered in onCreate and unregistered in onDestroy.
 	 */
@@ -152,10 +166,12 @@
 			}
 		});
 
-		// A recreated activity keeps its restored fragments; signIn, which also replaces the
-		// container's fragment, runs only on a fresh start.
+		// A recreated activity keeps its restored fragments and signed-in state; signIn, which also
+		// replaces the container's fragment, runs only on a fresh start.
 		if (savedInstanceState == null) {
 			signIn();
+		} else {
+			mSignedIn = savedInstanceState.getBoolean(SIGNED_IN_KEY, false);
 		}
 	}
 
@@ -169,6 +185,26 @@
 	protected void onPause() {
 		super.onPause();
 		IS_ACTIVE = false;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the target extras are read from the new intent; SOCIAL_TYPE and IS_TESTING keep the
+		// values of the intent that created the activity, since a notification's intent need not
+		// carry "in_account" or "testing".
+		setIntent(intent);
+		// Before sign-in completes, onSignedIn reads getIntent() and opens the newest target itself,
+		// over the list it places first.
+		if (mSignedIn) {
+			openIntentTarget(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SIGNED_IN_KEY, mSignedIn);
 	}
 
 	@Override
@@ -249,18 +285,28 @@
 		registerForPush();
 		loadPlacesLists();
 
-		String url = getIntent().getStringExtra("url_key");
+		mSignedIn = true;
+		// The list goes in without a back stack entry, so it is the bottom screen; a place or
+		// notifications screen is pushed over it, and back returns to the list.
+		setExternalFragment(AllPlacesFragment.class, null, false);
+		openIntentTarget(getIntent());
+	}
+
+	/**
+	 * Pushes the screen an intent asks for over the current one, with a back stack entry: a place
+	 * from the "url_key" extra, or else the notifications screen when "notifications_key" is set.
+	 * An intent asking for neither opens nothing.
+	 */
+	private void openIntentTarget(Intent intent) {
+		String url = intent.getStringExtra("url_key");
 		// A url containing a segment such as "/42/" opens place 42, and the first such segment
 		// wins; a missing extra is matched as "", which finds nothing.
 		Matcher placeId = Pattern.compile("/(\\d+)/").matcher(url == null ? "" : url);
-		// The list goes in without a back stack entry, so it is the bottom screen; a place or
-		// notifications screen is pushed over it, and back returns to the list.
-		setExternalFragment(AllPlacesFragment.class, null, false);
 		if (placeId.find()) {
 			Bundle b = new Bundle();
 			b.putInt(AboutPlaceFragment.PLACE_ID_KEY, Integer.parseInt(placeId.group(1)));
 			setExternalFragment(AboutPlaceFragment.class, b, true);
-		} else if (getIntent().getBooleanExtra("notifications_key", false)) {
+		} else if (intent.getBooleanExtra("notifications_key", false)) {
 			showNotifications();
 		}
 	}
